A security-questions result can currently be built with both a question payload and an error holder, which contradicts itself and leaves readers to guess which one counts. Such a result should be refused at construction with a clear error, while results with one payload or neither keep working.

The constructor checks only one thing, that typename is not null, and then stores both payloads as given. The two nullable arguments allow four combinations, and three of them make sense: questions, an error, or neither. The fourth, questions together with an error, is accepted just as quietly. MultiSyncHandler reads both fields from the same result, so with both set the outcome depends on which field it probably looks at first, and either an error is ignored or good questions are thrown away.

I want the constructor to refuse that combination, because it is the one place every instance passes through. Dropping one payload silently would be the gentler option, but it means picking a winner without any basis and hiding the fact that the response was malformed. Leaving the decision to each reader repeats the same guess elsewhere. The constructor already fails on a null typename, so failing on another impossible input fits. IllegalArgumentException suits it, and the message should include typename, since that is the first thing anyone tracing a bad response needs.

Take typename "SecurityQuestions" with a non-null question payload and a non-null error holder. Today the object is built and holds both. With the check, construction throws "SecurityQuestions result carries both a question payload and an error". With the same typename and both payloads null, the condition is false and the object is built as it is now. That case has to stay legal, because a response of some other type probably arrives that way, so I am not requiring exactly one payload. The null check on typename stays first, so a null typename fails as before even when both payloads are set.

The class comment should state the rule too. TypenameResponseAdapter constructs this class while reading a response, and it probably fills each payload according to typename, so ordinary responses should never reach the new exception; that still has to be checked, along with how a failure there travels upward. A test should pin down all four combinations, and that the message contains the typename.

@@ -1,7 +1,8 @@
 /*
  * Holds a security-questions GraphQL result: a required __typename, a nullable question payload
- * and a nullable error holder. Equality, hashing and printing all go field by field over those
- * three.
+ * and a nullable error holder. The two payloads exclude each other: at most one may be present,
+ * and both are null when the response matched neither. Equality, hashing and printing all go field
+ * by field over typename and the two payloads.
  */
 package app.graphql;
 
@@ -14,8 +15,16 @@
 
     public SecurityQuestionsResult(String typename, SecurityQuestionData securityQuestionData,
         GraphqlErrorHolderThree graphqlErrorHolder3) {
-        // Construction fails with an exception when typename is null.
+        // Construction fails with an exception when typename is null, or when the question payload
+        // and the error holder are both present.
         Intrinsics.checkNotNullParameter(typename, "__typename");
+        if (securityQuestionData != null && graphqlErrorHolder3 != null) {
+            // Keeping both would leave every reader to guess whether the query succeeded. Both
+            // being null is fine and is not rejected here.
+            throw new IllegalArgumentException(
+                typename + " result carries both a question payload and an error");
+        }
+
         this.typename = typename;
         this.securityQuestionQueryResponse = securityQuestionData;
         this.graphqlErrorResponse = graphqlErrorHolder3;
